The check-out time-out tests only start from a product grid, and they stop at the first alert. Nothing covers a check-out page opened straight from the landing page. Nothing checks what happens after the user dismisses the alert and leaves the app again. A time-out that fires a second time, or stacks extra landing pages, would go unnoticed. Cover both situations.

The first test walks from the special-items menu into a ProductGridFragment, pushes a TermsOfUseFragment and then sends the app away for 601000 ms through awayFor. It asserts that the landing page is current, that the history holds one entry and that the alert shows the expired text. The second test keeps absences short or stays on non-check-out pages and expects no alert. Neither test dismisses the alert and comes back a second time. Only the second starts the check-out page from the landing page itself, where the history already matches what the time-out wants to leave behind, and it stays away only 540000 ms there.

The gap matters because the time-out works on the navigation stack as it finds it on resume. If the activity treats the landing page as something to reset on a long absence, or does not update mOnPauseTime correctly on the next pause, a second long absence could pop up the alert again or push another landing page. From the landing page, the expected outcome is no change: the LandingPageFragment stays current, the history size stays at 1 and alertText() returns null.

I want one new test that follows a single user path instead of two loose cases. It pushes TermsOfUseFragment directly after launch, goes away for 601000 ms and expects the landing page with a history size of 1. It expects the same alert text as the first test; I compare the full string rather than just checking for non-null, so no new import is needed. Then it dismisses the alert, confirms alertText() is null and goes away for 601000 ms again. Under the present code, the path runs no further than the first alert check. Under the new test, the second absence must leave LandingPageFragment current, the history at 1 and no alert showing.

Dismissing the dialog needs a small helper next to alertText. It walks ShadowDialog.getShownDialogs() with the same filter, an instance of MapleAlertDialog that is showing, and calls dismiss() on it. It then idles the main looper for 300 ms so the dismissal settles before the next lifecycle step. I reuse the static idleMs rather than calling the shadow looper directly, to match how the rest of the file advances time. The shown-dialogs list probably keeps dismissed dialogs. That is harmless, because alertText already checks isShowing, so a dismissed alert does not count as a fresh one.

One edge case is the 601000 ms figure. I keep the value the first test already uses instead of probing exactly 600000 ms, because the file does not say whether the boundary is inclusive. awayFor restarts and resumes through the shared controller each time. Calling it twice in one test is the same pause, stop, restart and resume cycle the second test already runs twice, so the harness supports it. No existing assertion changes. The new test and helper only add coverage.

@@ -62,6 +62,27 @@
         assertNull(alertText());
     }
 
+    @Test
+    public void aTimedOutCheckOutFromTheLandingPageAlertsOnlyOnce() throws Exception {
+        MainActivity activity = launch();
+        idleMs(1000);
+        activity.getMainNavigationFragment().push(new TermsOfUseFragment());
+        idleMs(300);
+
+        awayFor(activity, 601000L);
+        assertTrue(current(activity) instanceof LandingPageFragment);
+        assertEquals(1, activity.getMainNavigationFragment().getHistory().size());
+        assertEquals(activity.getString(R.string.check_out_expired) + "," + activity.getString(R.string.please_check_out_again),
+                alertText());
+        dismissAlert();
+        assertNull(alertText());
+
+        awayFor(activity, 601000L);
+        assertTrue(current(activity) instanceof LandingPageFragment);
+        assertEquals(1, activity.getMainNavigationFragment().getHistory().size());
+        assertNull(alertText());
+    }
+
     /** Sends the app to the background, dates the pause back by the given time, and brings it back. */
     private void awayFor(MainActivity activity, long ms) throws Exception {
         controller.pause().stop();
@@ -81,6 +102,16 @@
         return null;
     }
 
+    /** Dismisses the alert that is showing, as the user would. */
+    private static void dismissAlert() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MapleAlertDialog && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        idleMs(300);
+    }
+
     private static MapleFragment current(MainActivity activity) {
         return activity.getMainNavigationFragment().getCurrentFragment();
     }
